When one of the live-stream screen tests fails, the report often says very little. A wait that runs out is a bare assertion error, an empty counter becomes a number-parsing exception that never says which counter, view visibilities show up as lists like 8, 0, 8, and a missing share intent is a plain null pointer error. Please make these failures explain themselves: which view, player state or countdown value was wrong, what was expected, and at which point of the test. What the tests check must stay exactly as strict as today.

The checks in these two tests are sound, but most of them are silent about what they find. `assertTrue(awaitUntil { ... })` throws an assertion error with no message when the wait gives up, so someone reading a build log learns only a line number. Both tests depend on such a wait near the start, one for the seconds counter and one for the player, and these are probably the likeliest points to fail because they depend on asynchronous work.

The obvious fix is a message argument on `assertTrue`, but it has a trap. Kotlin evaluates arguments from left to right, so a message that reads `player.playbackState` would be built before `awaitUntil` even starts. It would report the state from before the wait, which is misleading precisely when the message matters. I therefore want a small `assertEventually` that takes the message as a lambda and calls it only once the wait has returned false. The condition still goes through `awaitUntil`, so how long and how often it polls is untouched.

For the player, the useful fact is the state it is stuck in. A number such as 2 means looking up a constant, so `stateName` maps the four `Player` states to their names and falls back to the raw number for anything else. A player that never gets past buffering then reports "Player never became ready, it is in STATE_BUFFERING", whereas one that fell back to idle says STATE_IDLE. Those two point to different causes. Including the player's own error would be better still, but the accessor for it has changed name between ExoPlayer releases, so I stay with `playbackState`, which the test already reads.

The countdown has a similar gap in `number`. It calls `toLong()` directly on the counter's text, so a blank `daysCounter` gives a NumberFormatException about an empty input string and nothing about the view. The wait only guarantees that `secondsCounter` has text; the other three counters are read on trust. With `toLongOrNull()` and an explicit error, the same blank field gives `daysCounter shows "" instead of a whole number`. The name comes from the view's resource entry, so the five callers and the `::number` reference need no extra argument.

When the seconds counter never fills at all, the message also quotes `tillEventText`. I do not know what that view shows while no event has been found, so that still has to be checked, but it is the nearest text on the screen that could hint at the reason, and quoting it costs nothing when the test passes.

The range check packs five conditions into one assertion whose message is four bare numbers. Take 0 days, 3 hours, 59 minutes and 58 seconds: today the failure reads "0 3 59 58", and the reader has to work out that every field is in range and that the 4 h lower bound is what failed. With one assertion per condition, the same values give "Event less than 4 h away: 0 d 3 h 59 min 58 s". The bounds stay 0..6, 0..23, 0..59, 0..59 and at least 4 hours, in the same order, so the first broken condition is the one that gets named. The comment above the check still describes it correctly.

Just before the start, `number(R.id.secondsCounter) in 1..2` throws away the value it has just read. Whether the counter shows 0 or 3 matters a good deal there, because the two suggest the screen is ahead of or behind the clock. I keep the value in a local and put it in the message. The two neighbouring equality checks already print both sides, so they only need a label saying that they are about the moment two seconds before the start.

Visibilities are the least readable of all. Suppose entering fullscreen fails to hide the toolbar. The present list comparison prints expected [8, 0, 8] but was [8, 0, 0], and the reader has to remember both what 8 means and the order given in the comment. Comparing descriptions instead yields "In fullscreen", followed by an expected list ending in "toolbar is GONE" and an actual list ending in "toolbar is VISIBLE". Since each view is paired with its expected value, the comment about the order has no job left and can go.

I considered asserting each visibility separately, but then the first mismatch would hide the others. When a click does nothing, all three views are wrong at once, and seeing them together tells a dead listener apart from one forgotten view. So `assertVisibilities` builds both lists in full and compares them once. The event row and the picture-in-picture button use it too, with a single pair each, so every visibility check in these lines reads the same way. INVISIBLE gets a name as well, because it is a plausible wrong value where GONE is expected.

Sharing has two ways to end in a null pointer error: no activity is started, or the chooser carries no inner intent and `!!` fires. These are different faults, so each gets its own assertion error. The second also prints the chooser intent, which should at least show its action. The chat check gets the same treatment by including the page it searched, so a missing iframe can be told apart from an empty page.

After destroy, the two checks on the player say what they are about, and the state is compared by name for the same reason as before. The mapping gives distinct names to the four known states, and any other value becomes text with its number, so comparing names is exactly as strict as comparing the integers.

No condition becomes looser, and nothing changes for a passing run beyond a few strings being built. There is no case to pin this with a test of its own, since these are helpers inside a test class. What I would do is break each expectation by hand once, for instance by expecting the toolbar to be visible in fullscreen, and read the resulting message. `assertEventually` deserves that most, because its value lies in reporting the state after the wait and not before it.

@@ -40,6 +40,32 @@
     @Before
     fun setUp() = resetAppSingletons()
 
+    // The message is built only after the wait has failed, so it shows the state at that moment.
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        if (!awaitUntil { condition() }) throw AssertionError(message())
+    }
+
+    private fun nameOf(view: View) = view.resources.getResourceEntryName(view.id)
+
+    // Compares by name, so a failure reads "toolbar is VISIBLE" instead of a bare 0.
+    private fun assertVisibilities(moment: String, vararg expected: Pair<View, Int>) {
+        fun describe(view: View, visibility: Int) = nameOf(view) + " is " + when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+        assertEquals(moment, expected.map { (view, visibility) -> describe(view, visibility) }, expected.map { (view, _) -> describe(view, view.visibility) })
+    }
+
+    private fun stateName(state: Int) = when (state) {
+        Player.STATE_IDLE -> "STATE_IDLE"
+        Player.STATE_BUFFERING -> "STATE_BUFFERING"
+        Player.STATE_READY -> "STATE_READY"
+        Player.STATE_ENDED -> "STATE_ENDED"
+        else -> "state $state"
+    }
+
     @Test
     fun countsDownToNextServiceThenGoesLive() {
         // The calendar is asked for events from 6 h on, so no service (2 h long) is under way.
@@ -50,9 +76,15 @@
             chain.proceed(chain.request().newBuilder().url(url.newBuilder().setQueryParameter("timeMin", later).build()).build())
         }
         val activity = Robolectric.buildActivity(LiveActivity::class.java).setup().get()
-        fun number(id: Int) = activity.findViewById<TextView>(id).text.toString().toLong()
+        fun number(id: Int): Long {
+            val counter = activity.findViewById<TextView>(id)
+            val text = counter.text.toString()
+            return text.toLongOrNull() ?: throw AssertionError("${nameOf(counter)} shows \"$text\" instead of a whole number")
+        }
         // The counters fill once the next event is known.
-        assertTrue(awaitUntil { activity.findViewById<TextView>(R.id.secondsCounter).text.isNotEmpty() })
+        assertEventually({ "secondsCounter stayed empty, tillEventText shows \"${activity.findViewById<TextView>(R.id.tillEventText).text}\"" }) {
+            activity.findViewById<TextView>(R.id.secondsCounter).text.isNotEmpty()
+        }
         val d = number(R.id.daysCounter)
         val h = number(R.id.hoursCounter)
         val m = number(R.id.minuteCounter)
@@ -60,7 +92,12 @@
         // Each field must lie within its unit's range, and the event must be less than a week
         // away. The lower bound of 4 h rather than 6 h leaves room for a 2 h service that is
         // already running at the shifted start.
-        assertTrue("$d $h $m $s", d in 0..6 && h in 0..23 && m in 0..59 && s in 0..59 && d * 24 + h >= 4)
+        val left = "$d d $h h $m min $s s"
+        assertTrue("Days outside 0..6: $left", d in 0..6)
+        assertTrue("Hours outside 0..23: $left", h in 0..23)
+        assertTrue("Minutes outside 0..59: $left", m in 0..59)
+        assertTrue("Seconds outside 0..59: $left", s in 0..59)
+        assertTrue("Event less than 4 h away: $left", d * 24 + h >= 4)
         val till = activity.findViewById<TextView>(R.id.tillEventText)
         // Kept to check that the text stays the same while the countdown is still running.
         val countingText = till.text.toString()
@@ -70,17 +107,18 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(((d * 24 + h) * 60 + m) * 60 + s - 2))
         // Runs the ticks that the clock advance made due.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(countingText, till.text.toString())
-        assertEquals(listOf(0L, 0L, 0L), listOf(R.id.daysCounter, R.id.hoursCounter, R.id.minuteCounter).map(::number))
+        assertEquals("tillEventText two seconds before the start", countingText, till.text.toString())
+        assertEquals("Days, hours and minutes two seconds before the start", listOf(0L, 0L, 0L), listOf(R.id.daysCounter, R.id.hoursCounter, R.id.minuteCounter).map(::number))
         // One or two seconds left, allowing for a tick that lands on either side of the second.
-        assertTrue(number(R.id.secondsCounter) in 1..2)
+        val secondsLeft = number(R.id.secondsCounter)
+        assertTrue("secondsCounter shows $secondsLeft instead of 1 or 2 just before the start", secondsLeft in 1..2)
 
         // Three more seconds put the clock one second past the start.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("We are live", till.text.toString())
         // Once live, the row showing the next event is hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.eventRow).visibility)
+        assertVisibilities("Once live", activity.findViewById<View>(R.id.eventRow) to View.GONE)
     }
 
     @Test
@@ -94,39 +132,40 @@
         val player = playerView.player
         // The stream is prepared asynchronously. playWhenReady must already be true, so playback
         // starts without a tap.
-        assertTrue(awaitUntil { player.playbackState == Player.STATE_READY })
-        assertTrue(player.playWhenReady)
+        assertEventually({ "Player never became ready, it is in ${stateName(player.playbackState)}" }) { player.playbackState == Player.STATE_READY }
+        assertTrue("Player is ready but not set to play", player.playWhenReady)
         // The chat WebView's page embeds the chat through an iframe with an https source.
-        assertTrue(shownPage(activity.findViewById(R.id.chatWebView)).contains("<iframe src=\"https://"))
+        val chatPage = shownPage(activity.findViewById(R.id.chatWebView))
+        assertTrue("Chat page has no https iframe: $chatPage", chatPage.contains("<iframe src=\"https://"))
 
         val enter = activity.findViewById<View>(R.id.exo_fullscreen_button_enter)
         val exit = activity.findViewById<View>(R.id.exo_fullscreen_button_exit)
         val toolbar = activity.findViewById<View>(R.id.toolbar)
         enter.performClick()
-        // The order is the enter button, the exit button, then the toolbar.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(enter.visibility, exit.visibility, toolbar.visibility))
+        assertVisibilities("In fullscreen", enter to View.GONE, exit to View.VISIBLE, toolbar to View.GONE)
         // -1 is MATCH_PARENT: fullscreen stretches the player to the height of its parent.
-        assertEquals(-1, playerView.layoutParams.height)
+        assertEquals("Player height in fullscreen", -1, playerView.layoutParams.height)
         exit.performClick()
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), listOf(enter.visibility, exit.visibility, toolbar.visibility))
+        assertVisibilities("After leaving fullscreen", enter to View.VISIBLE, exit to View.GONE, toolbar to View.VISIBLE)
         // Leaving fullscreen restores a fixed, positive height.
-        assertTrue(playerView.layoutParams.height > 0)
+        assertTrue("Player height after leaving fullscreen is ${playerView.layoutParams.height}", playerView.layoutParams.height > 0)
 
         val pip = activity.findViewById<View>(R.id.exo_picture_in_picture)
-        assertEquals(View.VISIBLE, pip.visibility)
+        assertVisibilities("With picture-in-picture supported", pip to View.VISIBLE)
         pip.performClick()
-        assertTrue(activity.isInPictureInPictureMode)
+        assertTrue("Not in picture-in-picture after the click", activity.isInPictureInPictureMode)
 
         activity.findViewById<View>(R.id.exo_share).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = shadowOf(activity).nextStartedActivity ?: throw AssertionError("Sharing started no activity")
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser carries no intent to share: $chooser")
         // The shared text is the live_share_url string resource.
         assertEquals(activity.getString(R.string.live_share_url), shared.getStringExtra(Intent.EXTRA_TEXT))
 
         // Takes the activity through to destroy. The player must then be idle and no longer set to
         // play.
         controller.pause().stop().destroy()
-        assertFalse(player.playWhenReady)
-        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertFalse("Player is still set to play after destroy", player.playWhenReady)
+        assertEquals("Player state after destroy", stateName(Player.STATE_IDLE), stateName(player.playbackState))
     }
 }
